Four replication operations take an array of group ids: stopping a test failover, syncing, preparing a failover and reverse replication. Each sends the whole array in a single request and can fail with TooMany, so a client with a long list has to split it by hand and keep track of what was already started. Let callers run these four operations over a list of any length with a limit on groups per request. If a later request fails, the task references already obtained must still reach the caller. The existing operations, their wire names and their faults must stay as they are.

The four blocking methods in question, testFailoverReplicationGroupStop, syncReplicationGroup, prepareFailoverReplicationGroup and reverseReplicateGroup, all have the same form. Each takes a ReplicationGroupId array, hands it untouched to the asynchronous overload through BlockingFuture.call, and returns one ManagedObjectReference. Each also has TooMany in its throws clause. The interface therefore admits that a request can name more groups than the provider accepts, but gives the caller nothing to do about it.

The obvious answer for a caller is to cut the array up and loop, and the loop is short. What is easy to get wrong is a fault halfway through. Each request that is accepted yields a reference to a task that is probably already running on the provider. If the third request throws and the loop was collecting references in a local list that it meant to return, the first two references vanish with the stack frame. The client then has running replication work that it can no longer follow.

That decides the signature. The batched forms return nothing and add each reference to a collection that the caller passes in. A checked fault from a later request propagates as it does today, and the caller still holds whatever was started before it. Returning a list would read more naturally, but would lose exactly the references that matter. Wrapping the partial result in a new exception would keep them, but it would hide the declared faults that callers already catch by type.

The second choice is where the methods live. Instance default methods would match the blocking forms, but the clients of this interface probably hold a proxy that turns method calls into remote operations, and an extra instance method with no wire name could confuse it. Static interface methods never go through the instance. They take the provider as their first argument and call the blocking methods that already exist, so nothing new reaches the wire.

Static interface methods are also not inherited. VasaProviderInt extends VasaProvider, and it gains no new members to override and no possible clash with its own methods. Callers write VasaProvider followed by the method name, whichever subtype they hold. One thing still has to be checked: whether any code that reads this interface reflectively skips static methods without a wsdlName. I expect it does, since they carry none of the operation annotations.

The methods are named after the operation with InBatches at the end. I prefer that to overloading the existing names. The existing pairs already rely on argument count to tell the Future form from the blocking form, as the comment in prepareFailoverReplicationGroup points out, and a third meaning under the same name would make that harder to read. Each throws clause repeats that of the blocking method it calls, so only the stop operation declares NotSupportedByProvider, in keeping with the present signatures.

The cutting itself is the same four times, so it belongs in one place. splitGroupIds takes the array and the batch size and returns a list of arrays. Each operation is then a plain for loop with one call inside. I considered passing the operation in as a lambda, but the loops throw different sets of checked exceptions, and a functional interface generic over all of them would be longer than the loops it replaces. The helper has to be public, because private methods in interfaces need a newer language level than I can count on here.

Null needs care. The comment in reverseReplicateGroup says that groupIds goes through unchanged, including null, so a null array is a legal input whose meaning is up to the provider. Treating null as zero batches would silently turn a request into no request. splitGroupIds therefore returns one batch holding the very array it received when that array is null or has no more elements than the batch size. An empty array falls under the same rule and still produces one request with an empty array.

A worked example: take five ids g1 to g5 and call syncReplicationGroup with a pitName of nightly. At present that is one request with all five, and if the provider takes only two at a time the result is TooMany and nothing else. With syncReplicationGroupInBatches and a batch size of 2, the requests carry g1 and g2, then g3 and g4, then g5 alone, each with nightly, and the collection ends up with three references in that order.

Now let the third of those requests fail with ProviderBusy. The exception reaches the caller, and the collection holds two references. Two accepted requests times a batch size of 2 gives 4, which is the index of g5, the first id that was not accepted, so the caller can resume from there. That arithmetic only holds if the collection was empty at the start, and the documentation on splitGroupIds says so. For the other example, a null array with a batch size of 100 gives one call with null, the same request the blocking method makes today.

A batch size below 1 cannot work: zero would never advance the loop, and a negative size makes no sense. splitGroupIds rejects both with an IllegalArgumentException that includes the value. Since every batched method splits before its first call, a bad size is reported before any request goes out. The collection, on the other hand, is not checked. It has to accept additions, because a reference that cannot be added is lost after its request was sent, and the interface documentation states that requirement.

The batch size stays an argument instead of becoming a constant. Nothing in these lines gives a number, and the limit probably differs between providers, so any default would be a guess presented as knowledge. For the same reason the batched forms do not catch TooMany and try again with smaller pieces. Replication work that has partly started is not something to retry without the caller deciding to. The requests go out one after another, but they do not wait for the tasks they start, so several tasks may run side by side.

The existing methods keep their bodies, annotations and throws clauses, so current callers get what they get now. The only other text that changes is the interface comment, which talks about abstract asynchronous methods and blocking defaults and would otherwise leave the static methods unexplained. It now says that they are client-side conveniences and not operations of their own.

Tests can use a stub provider that records the arrays it receives. They should pin down five ids at size 2 giving lengths 2, 2 and 1 in the original order, and an array exactly as long as the batch size giving one request with the same array instance. Null and empty should each give one request, and sizes 0 and -1 should throw with no request recorded. The most valuable case makes the stub throw on the third call and asserts that the two earlier references are in the collection. One such case per operation also confirms that force and pitName go out with every batch.

@@ -56,11 +56,21 @@
 import com.vmware.vim.binding.evdatix.wsdlName;
 import com.vmware.vim.vmomi.core.Future;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * The interface holds no state of its own and extends Provider. Implementations must supply every
  * abstract asynchronous method, while the blocking defaults come with the interface. The interface
  * itself is tagged version2, and operations tagged version5, version11 or v8_0_1_0 belong to those
  * later version classes.
+ *
+ * The static methods ending in InBatches are client-side conveniences, not remote operations of
+ * their own. They spread a long list of group ids over several calls of the blocking form and add
+ * each returned task reference to a collection supplied by the caller, which must accept
+ * additions. References obtained before a fault are therefore never lost.
  */
 @wsdlName("VasaProvider")
 @fullyQualifiedEvdatixName("sms.provider.VasaProvider")
@@ -305,6 +315,22 @@
    }
 
    /**
+    * Stops the test failover of any number of groups, naming at most batchSize of them in each
+    * request. The same force value goes out with every request. The first fault ends the run and
+    * is passed on; tasks then holds the references of the requests accepted before it.
+    */
+   static void testFailoverReplicationGroupStopInBatches(
+         VasaProvider provider,
+         ReplicationGroupId[] groupIds,
+         int batchSize,
+         boolean force,
+         Collection<? super ManagedObjectReference> tasks) throws ProviderUnavailable, ProviderOutOfResource, InactiveProvider, TooMany, ProviderBusy, ReplicationFault, NotSupportedByProvider {
+      for (ReplicationGroupId[] batch : splitGroupIds(groupIds, batchSize)) {
+         tasks.add(provider.testFailoverReplicationGroupStop(batch, force));
+      }
+   }
+
+   /**
     * The replication tasks from here on need StorageViews.ConfigureService and return an sms.Task
     * reference rather than the group results.
     */
@@ -349,6 +375,22 @@
    }
 
    /**
+    * Syncs any number of groups, naming at most batchSize of them in each request. Every request
+    * carries the same pitName. The first fault ends the run and is passed on; tasks then holds the
+    * references of the requests accepted before it.
+    */
+   static void syncReplicationGroupInBatches(
+         VasaProvider provider,
+         ReplicationGroupId[] groupIds,
+         int batchSize,
+         String pitName,
+         Collection<? super ManagedObjectReference> tasks) throws ProviderUnavailable, ProviderOutOfResource, InactiveProvider, ProviderBusy, ReplicationFault, TooMany {
+      for (ReplicationGroupId[] batch : splitGroupIds(groupIds, batchSize)) {
+         tasks.add(provider.syncReplicationGroup(batch, pitName));
+      }
+   }
+
+   /**
     * groupIds is optional, as it is for the sync and reverse-replicate tasks.
     */
    @task
@@ -375,6 +417,22 @@
    }
 
    /**
+    * Prepares the failover of any number of groups, naming at most batchSize of them in each
+    * request. It does not wait for the started tasks, so all of them must be followed to their end
+    * before the failover itself. The first fault ends the run and is passed on; tasks then holds
+    * the references of the requests accepted before it.
+    */
+   static void prepareFailoverReplicationGroupInBatches(
+         VasaProvider provider,
+         ReplicationGroupId[] groupIds,
+         int batchSize,
+         Collection<? super ManagedObjectReference> tasks) throws ProviderUnavailable, ProviderOutOfResource, InactiveProvider, TooMany, ProviderBusy, ReplicationFault {
+      for (ReplicationGroupId[] batch : splitGroupIds(groupIds, batchSize)) {
+         tasks.add(provider.prepareFailoverReplicationGroup(batch));
+      }
+   }
+
+   /**
     * Takes a single FailoverParam instead of a groupIds array.
     */
    @task
@@ -423,6 +481,21 @@
          ReplicationGroupId[] groupIds) throws ProviderUnavailable, ProviderOutOfResource, InactiveProvider, TooMany, ProviderBusy, ReplicationFault {
       // groupIds goes through unchanged, including null, ahead of the Future argument.
       return BlockingFuture.call(f -> reverseReplicateGroup(groupIds, f));
+   }
+
+   /**
+    * Reverses the replication of any number of groups, naming at most batchSize of them in each
+    * request. The first fault ends the run and is passed on; tasks then holds the references of
+    * the requests accepted before it.
+    */
+   static void reverseReplicateGroupInBatches(
+         VasaProvider provider,
+         ReplicationGroupId[] groupIds,
+         int batchSize,
+         Collection<? super ManagedObjectReference> tasks) throws ProviderUnavailable, ProviderOutOfResource, InactiveProvider, TooMany, ProviderBusy, ReplicationFault {
+      for (ReplicationGroupId[] batch : splitGroupIds(groupIds, batchSize)) {
+         tasks.add(provider.reverseReplicateGroup(batch));
+      }
    }
 
    /**
@@ -474,4 +547,29 @@
       // arguments would still compile, so the order has to be kept by hand.
       return BlockingFuture.call(f -> refreshVcClientAuthentication(username, password, f));
    }
+
+   /**
+    * Cuts groupIds into consecutive arrays of at most batchSize elements, keeping their order. The
+    * InBatches methods send one request per returned array.
+    *
+    * After a fault, a caller that started with an empty collection can resume at the index given
+    * by the number of collected references times batchSize.
+    */
+   static List<ReplicationGroupId[]> splitGroupIds(ReplicationGroupId[] groupIds, int batchSize) {
+      if (batchSize < 1) {
+         throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+      }
+      List<ReplicationGroupId[]> batches = new ArrayList<>();
+      if (groupIds == null || groupIds.length <= batchSize) {
+         // The group ids are optional on the wire, so null and an empty array are requests in their
+         // own right. They go out once, as given, instead of turning into no request at all.
+         batches.add(groupIds);
+         return batches;
+      }
+      for (int start = 0; start < groupIds.length; start += batchSize) {
+         int end = Math.min(start + batchSize, groupIds.length);
+         batches.add(Arrays.copyOfRange(groupIds, start, end));
+      }
+      return batches;
+   }
 }
